The category filter drawer keeps any check the user taps, even when the drawer is closed without pressing confirm. Today, if someone checks a category and then taps outside, the listener never hears of it. The check still shows the next time the drawer opens, and it is sent on the next confirm. What is shown then no longer matches the filter actually applied.

Closing the drawer in any way other than confirm should discard unconfirmed taps. On the next open, the drawer should show exactly the last reported selection. Reset, confirm and the external reset call should keep working as they do now.

The drawer stores each category's check on the entries the adapter holds. Tapping a non-header entry in onItemClick flips `t.setCheck(!t.isCheck())` and redraws that position. Nothing else happens. The listener hears about checks only in onClick. The confirm branch collects every checked `getCategory_id()` into `list_id`, calls `dismiss()` and reports the list. The reset branch clears all checks and reports an empty list.

The gap is in every other way the window closes. The window is focusable and outside-touchable. The root touch handler dismisses on an ACTION_UP above the content layout. Each of these paths ends in the dismiss listener, and that listener only calls `toggleBright()`. The checks the user toggled stay on the entries. The header comment even says so: checked state lives in the adapter's own entries, so it survives between shows. That is fine for a confirmed selection. It is wrong for taps the user abandoned.

Take an example. Before the drawer opens, the entry with id 12 is checked and the caller has applied [12]. The user taps the entry with id 15 and then taps outside the drawer. Today, 12 and 15 both stay checked, the listener still believes the filter is [12], and the next show() redraws both as checked. If the user then taps confirm without noticing, the listener receives [12, 15], a selection the user never meant to apply. After the fix, the dismiss puts the entries back to exactly [12]. The next show() draws only 12 as checked, and a confirm sends [12].

I want the drawer to remember the selection that is in force. Every dismiss should force the adapter's checks back to it. That selection changes in three ways. When show() runs, whatever is checked at that moment is what the caller has. Usually that is what the last dismiss restored, but it also covers preset checks in the list passed to the constructor and a clear done from outside. Pressing confirm makes the collected list the selection. Pressing reset makes it empty, because reset reports an empty list to the listener right away.

One ordering detail decides where the confirm update must go. `PopupWindow.dismiss()` calls the dismiss listener before it returns, and the confirm branch calls `dismiss()` before it reports to the listener. So the recorded selection has to be updated before `dismiss()`, not after. Otherwise the restore in the dismiss listener would undo the very checks being confirmed. Once it is recorded first, the restore on a confirm finds every entry already matching and changes nothing visible. I copy the list into the field instead of sharing `list_id`, because the listener receives `list_id` and might change it.

I considered a different approach: snapshot the checks in show() and restore that snapshot on dismiss unless a confirmed flag is set. That breaks down with reset. After reset the listener has an empty filter, but the snapshot from show() still holds the old ids. Tapping outside would then bring the old checks back, contrary to what the caller applied. Keeping a single applied set, updated by show, reset and confirm, handles all three paths with one rule in the dismiss listener. It needs no flag that must be cleared at the right moment.

The restore sets each entry's check from whether its category id is in the applied set, not only clearing checked ones. That matters when the user unchecks an applied entry and then closes. With applied [12], the user unchecks 12 and taps outside. Today 12 stays unchecked while the filter still uses it. With the restore, 12 is checked again. Entries with a null `t` are skipped exactly as today, since only those carrying `t` hold a check and a category id. I call `notifyDataSetChanged()` after restoring, even though the window is hidden by then. It costs little, and show() redraws anyway.

The same loops over `adapter.getData()` currently appear four times: reset, confirm, ResertButton and Clearndata. Now collect and restore are also needed from show() and the dismiss listener. So I gather them into private helpers: one collects checked ids in list order, one restores from a given set, and clearing becomes restoring from an empty set. The reset branch, ResertButton and Clearndata all use the clearing helper. The result is the same as before: every entry with a `t` ends unchecked, followed by a full redraw. The confirm branch uses the collecting helper, which keeps list order, so [12, 15] still comes out as [12, 15].

The fragment calls ResertButton to reset the filter from outside the drawer. Besides clearing the checks, it now also empties the applied set. If the drawer happens to be showing when that call arrives, the later dismiss then restores to nothing checked rather than to a selection that was just cleared. If the drawer is hidden, the next show() would pick up the cleared state anyway, so clearing the set costs nothing. Clearndata does the same. The public names, the listener interface and the constructor stay as they are, so the fragment's calls compile and behave as before.

The default branch of onClick does not touch the applied set. It still reports an empty list, just as it does today. The final logging line and the listener call after the switch stay where they are, so the listener still runs once for reset and once, after dismiss, for confirm.

Header taps are not affected. onItemClick still flips the header's show flag and its children's hide flags, and the restore does not touch those flags. A collapsed group keeps its state between shows as before. Only check states are returned to the applied set. I add a comment at the non-header tap so a reader knows the new check is pending until confirm.

Several comments become false and need mending. The class header must no longer claim that every check survives between shows. The dismiss listener comment must mention the restore and why confirm is not harmed by it. The onClick comment must mention that both branches record the applied selection. The ResertButton comment must say it also clears the applied set.

A test should cover these cases. Check 15 with [12] applied, dismiss by outside touch, and show again: only 12 should be checked, and the listener should not have been called. Check 15, confirm: the listener gets [12, 15], and both remain checked on the next show. Press reset, then dismiss outside: nothing is checked. Uncheck 12 and dismiss without confirming: 12 should be checked again. Call ResertButton while the drawer is hidden: the next show draws nothing checked, and the next confirm sends an empty list.

@@ -5,7 +5,8 @@
  * places the window and dims the activity, and every dismiss runs the same animation back. The
  * reset and confirm buttons both report to the listener: reset clears all checks and sends an
  * empty list, while confirm collects the checked category ids and closes the window first. Checked
- * state lives in the adapter's own entries, so it survives between shows.
+ * state lives in the adapter's own entries, but only the last reported selection survives between
+ * shows: checks toggled and then left by closing the window any other way are put back on dismiss.
  */
 package com.mall.ai.Classify;
 
@@ -52,6 +53,12 @@
     private Fragment fragment;
     private AnimUtil animUtil;
     private ClassifyPopAdapter adapter;
+    /**
+     * Category ids checked when the window was shown, or last reported to the listener by reset or
+     * confirm. Every dismiss puts the adapter's checks back to exactly this set, so unconfirmed
+     * taps do not linger as a selection the caller never applied.
+     */
+    private ArrayList<Integer> appliedIds = new ArrayList<>();
     public static interface OnPopWindowClickListener {
         public void onPopWindowClickListener(View v, ArrayList<Integer> list);
     }
@@ -69,6 +76,9 @@
        // Redraws the grid so entries changed while the window was hidden, for example by
        // ResertButton or Clearndata, appear current.
        if(adapter!=null) adapter.notifyDataSetChanged();
+       // The checks present now are the selection in force; anything toggled after this point only
+       // counts once reset or confirm reports it.
+       if(adapter!=null) appliedIds=collectCheckedIds();
         // 显示窗口   根据xml文件来   3、4参数x、y是设置相对于parent的偏移量
         this.showAtLocation(fragment.getActivity().getWindow().getDecorView(), Gravity.RIGHT, 0, 0);
         // With bright still false, this run dims the activity; its end listener flips bright, so
@@ -139,10 +149,13 @@
             }
         });
         // Every dismiss, whether from an outside touch, the touch handler above or the confirm
-        // button, reruns the animation to restore the background.
+        // button, first puts the checks back to the last reported selection and then reruns the
+        // animation to restore the background. Confirm records its selection before it dismisses,
+        // so in that case the restore changes nothing.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreChecks(appliedIds);
                 toggleBright();
             }
         });
@@ -212,29 +225,20 @@
     }
     @Override
     public void onClick(View v) {
-        // Both branches work on the adapter's live data, so check states changed here show up on
-        // the next redraw.
-        List<ClassifyPopEntity> mData=adapter.getData();
+        // Both branches work on the adapter's live data and record what the listener is about to
+        // receive as the applied selection, so the dismiss listener keeps it.
         ArrayList<Integer> list_id=new ArrayList();
         switch (v.getId()) {
             case R.id.text_click_resert:
-                for (int i = 0; i < mData.size(); i++) {
-                    // Entries with a null t are skipped, because only entries carrying t hold a
-                    // check state and a category id.
-                    if (mData.get(i).t==null)continue;
-                    if(mData.get(i).t.isCheck())mData.get(i).t.setCheck(false);
-                }
-                list_id.clear();
-                adapter.notifyDataSetChanged();
+                clearChecks();
+                appliedIds.clear();
                 break;
             case R.id.text_click_aure:
-                list_id.clear();
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).t==null)continue;
-                    // For example, with checked children whose ids are 12 and 15, the listener
-                    // receives [12, 15].
-                    if(mData.get(i).t.isCheck())list_id.add(mData.get(i).t.getCategory_id());
-                }
+                // For example, with checked children whose ids are 12 and 15, the listener
+                // receives [12, 15].
+                list_id=collectCheckedIds();
+                // Recorded before dismiss(), because the dismiss listener restores this set.
+                appliedIds=new ArrayList<>(list_id);
                 dismiss();
                 break;
             default:
@@ -246,24 +250,47 @@
 
     }
     /**
-     * Clears every check and redraws without calling the listener. Clearndata below does the same
-     * steps.
+     * Clears every check and the applied selection, and redraws without calling the listener.
+     * Clearndata below does the same steps.
      */
     public void ResertButton(){
+        clearChecks();
+        appliedIds.clear();
+    }
+    public void Clearndata(){
+        clearChecks();
+        appliedIds.clear();
+    }
+
+    /**
+     * Category ids of every checked entry, in list order. Entries with a null t are skipped,
+     * because only entries carrying t hold a check state and a category id.
+     */
+    private ArrayList<Integer> collectCheckedIds(){
+        ArrayList<Integer> ids=new ArrayList<>();
         List<ClassifyPopEntity> mData=adapter.getData();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).t==null)continue;
-            if(mData.get(i).t.isCheck())mData.get(i).t.setCheck(false);
-        }
-        adapter.notifyDataSetChanged();
-    }
-    public void Clearndata(){
+            if(mData.get(i).t.isCheck())ids.add(mData.get(i).t.getCategory_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each entry's check to whether its category id is in ids, then redraws. With ids [12],
+     * an entry with id 12 ends checked and one with id 15 ends unchecked, whatever they were.
+     */
+    private void restoreChecks(List<Integer> ids){
         List<ClassifyPopEntity> mData=adapter.getData();
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).t==null)continue;
-            if(mData.get(i).t.isCheck())mData.get(i).t.setCheck(false);
+            mData.get(i).t.setCheck(ids.contains(mData.get(i).t.getCategory_id()));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearChecks(){
+        restoreChecks(new ArrayList<Integer>());
     }
 
     @Override
@@ -283,6 +310,7 @@
             this.adapter.notifyDataSetChanged();
         } else {
             // A non-header tap toggles only that entry's check, so only its position is redrawn.
+            // The new check stays pending until confirm; any other dismiss puts it back.
             item.t.setCheck(!item.t.isCheck());
             this.adapter.notifyItemChanged(position);
         }
